In the partner-plan API object, the payee fields of a withdrawal are written out separately for each withdrawal type, and the customer and team lists repeat the same request. Each should be stated once, so the copies cannot drift apart. What is sent must stay the same.

doTakeCash fills its field map through a chain of three branches, for type 2, type 4 and type 1. Each branch puts payee_account and payee_show_name from the same two properties of account. The branches for 1 and 2 are identical, and the one for 4 only adds bank_type and bank_address. The chain therefore hides a simple rule: three types need a payee, and one of them also needs bank details. getMyCustomer and getMyTeam have the same problem on a smaller scale, because both build a request to urlMyTeam, both expect MCTeamListD, and they differ only in whether is_join is 0 or 1.

For the withdrawal I use two independent conditions. The first covers types 1, 2 and 4 and puts the payee fields; the second covers type 4 alone and puts the bank fields. I don't put the payee fields unconditionally, although that would be shorter, because any other type currently sends only payee_type and money and never reads account. I also keep the bare numbers, since the code doesn't say what every type stands for and a guessed constant name could mislead. For the lists, a private function takes the is_join value and builds the request, while the two public functions keep their names and signatures. The screens that load customers and teams therefore need no change.

Type 4 with money 500 gives payee_type, money, payee_account, payee_show_name, bank_type and bank_address today, and the two conditions give the same six fields in the same order. Type 1 with money 300 gives the first four of those fields both before and after. Type 3 matches no branch now and will match neither condition, so it still sends two fields. getMyCustomer still sends is_join 0 and getMyTeam still sends 1.

The comment above the withdrawal conditions describes the fields per type, not the branches, so it stays correct, as does the one on getMyCustomer about is_join. A test should pin down the exact field names and their order for types 1, 2 and 4, check that a type such as 3 adds nothing from account, and check the is_join value that each list function sends.

@@ -124,17 +124,13 @@
                         // keeps that order.
                         put("payee_type", type)
                         put("money", money)
-                        if (type == 2){
+                        if (type == 1 || type == 2 || type == 4){
                             put("payee_account", account.account)
                             put("payee_show_name", account.name)
-                        }else if (type==4){
-                            put("payee_account", account.account)
-                            put("payee_show_name", account.name)
+                        }
+                        if (type == 4){
                             put("bank_type", account.bankName)
                             put("bank_address", account.bankNameOther)
-                        }else if (type == 1){
-                            put("payee_account", account.account)
-                            put("payee_show_name", account.name)
                         }
 
                     },
@@ -162,15 +158,13 @@
      * The only difference from getMyTeam is is_join 0 here versus 1 there; both expect
      * MCTeamListD.
      */
-    fun getMyCustomer(): Flowable<HttpEntity<*>> =
+    fun getMyCustomer(): Flowable<HttpEntity<*>> = getTeamMembers(0)
+
+    fun getMyTeam(): Flowable<HttpEntity<*>> = getTeamMembers(1)
+
+    private fun getTeamMembers(isJoin: Int): Flowable<HttpEntity<*>> =
             HttpRequestManager.get(
-                    HttpRequestManager.buildUrl(urlMyTeam), mapOf("is_join" to 0),
-                    MCTeamListD::class.java
-            )
-
-    fun getMyTeam(): Flowable<HttpEntity<*>> =
-            HttpRequestManager.get(
-                    HttpRequestManager.buildUrl(urlMyTeam), mapOf("is_join" to 1),
+                    HttpRequestManager.buildUrl(urlMyTeam), mapOf("is_join" to isJoin),
                     MCTeamListD::class.java
             )
 
